Comment pages for an e-book reach the screen in whatever order the network returns them. If the reader reloads from page 1 while page 3 is still loading, the old page 3 can land after the fresh page 1, and the screen cannot tell because the callback carries no page number. Pages of the same e-book should arrive in the order they were requested. A page overtaken by a reload, by a repeated request for it, or by a switch to another e-book should never arrive, neither as success nor as failure. Otherwise lists end up shuffled or duplicated.

Each call to onRequestCommentList starts its own chain, and each chain calls the view as soon as its own response is back on the main thread. Nothing links one request to another. The order in which the view hears about pages is therefore the order in which the responses finish, not the order in which the pages are asked for.

The view cannot repair this itself. onResponseCommentListSuccess receives only responseModel.getData(), and onResponseCommentListFailed only the throwable, so neither says which page it concerns. The details activity passes its current mPageNo with each request, and it probably reads that same field when a result comes in to decide between replacing and appending. After a reload that field already describes the new request, so a late old page would be taken for the new one. The presenter still knows the ebookId and pageNo of every request, so this is the right place to solve it.

Take page 3 in flight when the reader reloads page 1. Today, if page 1 answers first and page 3 second, the view gets two success calls, the second carrying comments from the abandoned scroll. With the new bookkeeping, asking for page 1 removes the waiting entry for page 3, because 3 is not below 1. Page 1 is delivered, and when page 3 answers, its entry is no longer in the queue, so nothing reaches the view.

The second case is pages 2 and 3 both in flight, with page 3 answering first. Today the view receives page 3 and then page 2. In the new version page 3 is marked as settled but stays behind page 2. When page 2 settles, the loop in settlePage hands over page 2 and then page 3. Both requests still run in parallel, so the only cost is that a fast page waits for a slower earlier one.

The simplest rule would be to let every new request cancel all older ones, but that is wrong for paging: asking for page 3 would throw away page 2, which the reader still needs. Clearing everything whenever the page number fails to rise has a similar hole, since a repeated request for page 3 would also lose a waiting page 2. So a new request drops only entries with the same or a higher page number, plus everything when the ebookId differs. After each request the queue holds strictly rising page numbers of one e-book, which is why it is enough to trim from the tail.

I also consider disposing the overtaken subscriptions. That would save some traffic, but an error raised by a call after disposal can end up in RxJava's global error handler, which on Android normally brings the app down. Whether the API layer guards against that would have to be checked. Letting the old call finish and ignoring its outcome avoids the question altogether, and the list request already ignores the subscription it creates.

A queue brings a new risk: an entry that never settles blocks every page behind it. An error must therefore settle its entry just as a response does, and the failure is then delivered in its turn. A call that completes without emitting anything calls nobody today, and it must still free its place, so I add a completion action that settles the entry too. With neither response nor error stored, such an entry leaves the queue silently. After a normal response the completion action finds the entry already settled and changes nothing. I rely on one call giving one response, which is probably how the API behaves.

One present behaviour is easy to lose. If the view throws inside the success callback, RxJava catches it and passes it to the error consumer, so the view gets onResponseCommentListFailed. By then the new code has already taken the entry out of the queue, and that route would go quiet. It would also be the wrong route when the throwing page is delivered by another page's response. So the loop catches the exception itself, lets fatal ones through with Exceptions.throwIfFatal, and reports the rest as a failure. getData() may still give the view null, as it does now.

The entry is taken out before the view is called, so a view that asks for the next page or reloads from inside a callback finds the queue in a consistent state. All access is meant to happen on the main thread: results already arrive there through observeOn, and the activity's requests are probably made there as well. That is why I use a plain ArrayDeque without locking and say so in the field's comment. The ebookId comparison uses Objects.equals, so a null id does no harm.

Callers keep the same method signature, but they can notice that an overtaken request now produces no callback at all. Its successor always takes its place, so a loading indicator is probably still cleared by that one; the activity should be checked for anything that counts callbacks. Two comments also become false, the one calling the view the only shared state and the class summary that says every result is forwarded, so both change with the code.

Tests can drive this with schedulers under their control and responses released by hand. They should pin down that page 2 precedes page 3 when 3 answers first, that page 3 stays silent after a reload of page 1, and that a repeated page 3 yields one callback without losing page 2. They should also show that a failed page 2 is reported before page 3 is delivered, that an empty completion does not block the next page, and that a view throwing in its success callback still hears of the failure.

@@ -2,7 +2,9 @@
  * Fetches a page of comments for an e-book and deletes or likes a single comment, forwarding each
  * result or error to the view. Each method wraps one API call in a one-item Observable so the
  * request runs on the io scheduler and the view is called on the main thread. No activity
- * reference is held, so the view is called without any lifecycle check.
+ * reference is held, so the view is called without any lifecycle check. Comment pages are the
+ * exception to plain forwarding: they reach the view in request order, and a page overtaken by a
+ * newer request is dropped.
  */
 package io.zaltevia.app.ebook.presenter;
 
@@ -13,18 +15,28 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentPresenter implements CommentContract.CommentPresenter {
 
     /**
-     * The only shared state; the view receives callbacks even if its screen has already closed.
+     * The view receives callbacks even if its screen has already closed.
      */
     private CommentContract.CommentView mView;
+
+    /**
+     * Comment pages still owed to the view, oldest request first. All belong to one e-book and
+     * their page numbers rise. Touched on the main thread only.
+     */
+    private final ArrayDeque<PendingPage> mPendingPages = new ArrayDeque<>();
 
     public CommentPresenter(CommentContract.CommentView view) {
         mView = view;
@@ -32,6 +44,14 @@
 
     @Override
     public void onRequestCommentList(final String ebookId, final int pageNo, final int pageSize) {
+        // This request replaces any waiting one for the same or a later page, or for another
+        // e-book. The old call still runs, but its outcome no longer reaches the view.
+        while (!mPendingPages.isEmpty() && (mPendingPages.peekLast().pageNo >= pageNo
+                || !Objects.equals(mPendingPages.peekLast().ebookId, ebookId))) {
+            mPendingPages.removeLast();
+        }
+        final PendingPage page = new PendingPage(ebookId, pageNo);
+        mPendingPages.addLast(page);
         // The dummy 1 is discarded; observeOn(io) before flatMap is what moves the API call onto a
         // background thread.
         Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<CommentModel>>>>() {
@@ -42,18 +62,58 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel<List<CommentModel>>>() {
             @Override
             public void accept(BaseJavaResponseModel<List<CommentModel>> responseModel) throws Exception {
-                // Only the wrapper is null-checked; getData() may still hand the view null, for
-                // example on an empty page.
-                if (responseModel != null) {
-                    mView.onResponseCommentListSuccess(responseModel.getData());
-                }
+                page.response = responseModel;
+                settlePage(page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.onResponseCommentListFailed(throwable);
+                page.error = throwable;
+                settlePage(page);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A call that ends without a response must not block the pages behind it.
+                settlePage(page);
             }
         });
+    }
+
+    /**
+     * Marks the page as answered and hands the view every page that no longer waits for an
+     * earlier one.
+     */
+    private void settlePage(PendingPage page) {
+        page.settled = true;
+        while (!mPendingPages.isEmpty() && mPendingPages.peekFirst().settled) {
+            PendingPage next = mPendingPages.removeFirst();
+            if (next.error != null) {
+                mView.onResponseCommentListFailed(next.error);
+            } else if (next.response != null) {
+                try {
+                    // getData() may still hand the view null, for example on an empty page.
+                    mView.onResponseCommentListSuccess(next.response.getData());
+                } catch (Throwable throwable) {
+                    // The page has left the queue, so the error consumer could not report this.
+                    Exceptions.throwIfFatal(throwable);
+                    mView.onResponseCommentListFailed(throwable);
+                }
+            }
+        }
+    }
+
+    private static class PendingPage {
+        final String ebookId;
+        final int pageNo;
+        BaseJavaResponseModel<List<CommentModel>> response;
+        Throwable error;
+        boolean settled;
+
+        PendingPage(String ebookId, int pageNo) {
+            this.ebookId = ebookId;
+            this.pageNo = pageNo;
+        }
     }
 
     @Override
